The price-swap arrow offset always keeps the arrow 15 dp away from the container edges, so a screen with tighter or wider padding cannot line the arrow up with its own layout. Callers should be able to pick that edge margin, and the current 15 dp default should stay unchanged.

In the kind 1 branch of `b()`, the arrow shift is worked out from the swap offset, the arrow width held in `garrow`, and the container width held in the `state` cast to `S.c0_2`. The distance kept from either edge is a local `float margin = 15;`, converted through `density.C(margin)` in two comparisons and two shift subtractions. Because it is a literal, every screen that uses this lambda gets the same padding. The only way to change it is to edit the shared branch, which would move the arrow on every existing screen.

I want the margin to be a per-instance value with 15 as the default. The generic constructor already takes the kind as an `int`, so I add an overload whose last parameter is a `float` edge margin. It delegates to the generic constructor with kind 1 and then stores the margin. The field is not final and starts at 15, so the three existing constructors need no change. I am not adding a sixth "margin" argument to the generic constructor, because the kind 0 caller would then have to pass a value that means nothing to it. The 30 dp limit on how far the shift may go stays as it is. It bounds the arrow against its own half-width and is a separate concern from the container padding.

Overload resolution needs care. Existing calls pass an `int` literal as the last argument, for example `1` and `0`. With both an `int` and a `float` overload over the same `Object` parameters, `int` is the more specific match, so those calls still resolve to the kind constructor. Only an explicit float such as `8f` picks the new one. A test should check that the default instance behaves exactly as before and that a custom margin moves the thresholds.

Take density 1, garrow 100, container width 400, and offsetX − 50 = 10. With the default margin, 10 < 15, so shift = −5. That is above the minimum of 30 − 50 = −20, so the result stays −5, the same as today. With an edge margin of 8, 10 is not below 8 and not above 400 − 100 − 8 = 292, so the shift is 0.

@@ -100,7 +100,7 @@
 
                 float container = ((SwapOffsetState) launcher).offsetX.f() - garrow.f() / 2;
 
-                float margin = 15;
+                float margin = edgeMargin;
 
                 float shift;
 
@@ -212,6 +212,16 @@
         this.state = context;
     }
 
+    // Case 1: distance in dp kept between the arrow and the container edges
+    public float edgeMargin = 15;
+
+    // Case 1 with a custom edge margin (in dp) instead of the default 15
+    public ActionLambda(Object launcher, Object factory, Object state,
+                        S.S0_2 context, float edgeMargin) {
+        this(launcher, factory, state, context, 1);
+        this.edgeMargin = edgeMargin;
+    }
+
     // Case 4: logs the free trial page view, then opens the subscribe route or shows an error
     public ActionLambda(FreeTrialIntroViewModel navController,
                         V9.c_2 context,
